Pressing a clickable round layout always dims its background to one fixed alpha of 220. Screens that use this view need different feedback: a stronger dim on light backgrounds, or none at all where the view sits in a list that already shows its own pressed state. The strength of the dimming should be adjustable per view, with full opacity meaning no dimming, and the current look kept as the default. A view that stops being clickable while it is held down should also not be left dimmed.

Today `dispatchTouchEvent` checks `isClickable()` first. When the view is clickable, it takes `getBackground()` and on `ACTION_DOWN` calls `setAlpha(220)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setAlpha(255)`. Either way the event still goes on to `super.dispatchTouchEvent`. The value 220 is a literal in the switch, so every instance dims by exactly the same amount. The only way to avoid dimming is to make the view non-clickable, and that also turns off click handling.

That is the gap. The strength of the press feedback is a visual choice of each screen, not of the view. The view already exposes per-instance knobs such as `setDiameter` and `setLayoutListener`, so a pair of plain accessors for the pressed alpha fits the existing style. I add a protected `pressedAlpha` field that starts at a public `DEFAULT_PRESSED_ALPHA` of 220, so untouched callers keep the current look. I also add a private `FULL_ALPHA` of 255 to replace the two bare 255 literals, and `setPressedAlpha`/`getPressedAlpha` methods. A value of 255 means the press leaves the background untouched, which covers the "no dimming" case without a second boolean flag. A separate enable flag would have two settings that can contradict each other, for example enabled with alpha 255.

The setter clamps to the range 0 to 255. `Drawable.setAlpha` expects that range, and a clamped value is easier to reason about than whatever a particular drawable does with 300 or -5. For example, `setPressedAlpha(300)` stores 255, so a press changes nothing visible. `setPressedAlpha(-5)` stores 0, so the background disappears while pressed. `setPressedAlpha(160)` stores 160 as given. With the default, an `ACTION_DOWN` still sets alpha 220 and an `ACTION_UP` sets 255, exactly as the current lines do.

The second weakness comes from the `isClickable()` branch at the top of `dispatchTouchEvent`. Suppose the view becomes non-clickable between the down and the up, for instance because a click handler on an outer view disables it. Then the up event goes through the non-clickable path, which never touches the background, and the background stays at 220 until the background is replaced or a later press ends. Any adjustable dim level makes this stuck state more visible, because a strong dim left behind is obvious. So I override `setClickable`. After calling super, when the new value is false, it restores full opacity on the current background if there is one. I keep this in a small private helper, `restoreBackgroundAlpha`, so the rule "full opacity when not pressed" lives in one place next to the accessors.

I looked at restoring alpha in `updateRoundBackground` instead. It is not needed there. That method installs a fresh `BitmapDrawable` through `super.setBackgroundDrawable`, and a new drawable starts at full opacity. A rebuild in the middle of a press only means the dimming is lost until the next press, which is harmless. Changing the pressed alpha while a press is in progress also needs no special handling. The new value applies from the next `ACTION_DOWN`, and the up event restores 255 in any case.

The `setClickable` override needs some care around construction and listeners. `setOnClickListener` on a view probably calls `setClickable(true)`, and that path takes no action in the override. The false path only touches `getBackground()` after a null check. So during early construction, when no background exists yet, it does nothing. The override still calls through to super first, so clickability itself behaves as before.

Inside the touch handler, the `ACTION_DOWN` case now calls `background.setAlpha(pressedAlpha)`. The up and cancel case calls `background.setAlpha(FULL_ALPHA)`. The null checks on `background` stay as they are, and the event is still handed to super afterwards. The comment above the down case quotes "Alpha 220 of 255", which would become false once the value can change, so I reword it to describe the default and the meaning of 255. The class header comment says that touches dim the background. I extend it to say that the dim level can be adjusted and that full opacity turns it off.

Nothing about the diameter, the clip path or the bitmap lifecycle changes. `LayoutSizeListener.onLayoutChanged(RoundRelativeLayout, int, int)` is still called in the same places with the same arguments. The existing setters keep their signatures.

A test should pin down several things. A clickable view with default settings reports a background alpha of 220 after a down event and 255 after up or cancel. After `setPressedAlpha(160)`, the down event gives 160. `setPressedAlpha(300)` and `setPressedAlpha(-5)` make `getPressedAlpha` return 255 and 0. With 255, a down event leaves the background at full opacity. Finally, a down event followed by `setClickable(false)` leaves the background at 255 even though no up event was handled by the clickable branch.

One open point is whether any subclass already overrides `setClickable` or relies on the alpha staying low after disabling. A subclass like that seems unlikely, and the field is protected so a subclass can still adjust the level. The constant is public so that callers can restore the default explicitly with `setPressedAlpha(DEFAULT_PRESSED_ALPHA)` without repeating the number.

@@ -3,7 +3,8 @@
  * bitmap and its children are clipped to a rounded path. The diameter comes from the first
  * positive measurement or from setDiameter, and each change rebuilds the bitmap and the path and
  * notifies the layout listener. A background change rebuilds them as well. The bitmap is recycled
- * on detach and rebuilt on attach, and while the view is clickable, touches dim the background.
+ * on detach and rebuilt on attach, and while the view is clickable, touches dim the background to
+ * an adjustable pressed alpha (full opacity turns the dimming off).
  */
 package com.tortetec.zhongyi.view;
 
@@ -40,6 +41,16 @@
     private Path clipPath;
     protected int diameter;
 
+    /**
+     * Background alpha used while a clickable view is pressed, unless setPressedAlpha changes it.
+     */
+    public static final int DEFAULT_PRESSED_ALPHA = 220;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Alpha applied to the background while a clickable view is pressed; 255 turns dimming off.
+     */
+    protected int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -177,15 +188,16 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (background != null) {
-                        // Alpha 220 of 255 dims the background while it is pressed; up or cancel
-                        // restores full opacity. Either way the event still goes to super.
-                        background.setAlpha(220);
+                        // The pressed alpha (220 of 255 by default) dims the background while it
+                        // is pressed; up or cancel restores full opacity. A pressed alpha of 255
+                        // leaves the background unchanged. Either way the event still goes to super.
+                        background.setAlpha(pressedAlpha);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (background != null) {
-                        background.setAlpha(255);
+                        background.setAlpha(FULL_ALPHA);
                     }
                     break;
 
@@ -194,6 +206,40 @@
         }
     }
 
+    /**
+     * Sets the background alpha used while the view is pressed. Values are clamped to 0..255;
+     * 255 disables the press dimming.
+     */
+    public void setPressedAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > FULL_ALPHA) {
+            alpha = FULL_ALPHA;
+        }
+        this.pressedAlpha = alpha;
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // A view that stops being clickable mid-press would otherwise keep its dimmed background,
+        // because the following up event no longer reaches the clickable branch.
+        if (!clickable) {
+            restoreBackgroundAlpha();
+        }
+    }
+
+    private void restoreBackgroundAlpha() {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(FULL_ALPHA);
+        }
+    }
+
     public void setLayoutListener(LayoutSizeListener layoutListener) {
         this.layoutListener = layoutListener;
     }
